When a newly loaded native ad cannot be shown, for example because an exception interrupts its setup or it has no view, the ad already on screen is destroyed anyway or its view removed. A failed replacement should leave the current ad intact and release the new one, so the banner keeps showing a live ad.

Today onNativeAdLoaded destroys the previous ad right after the destroyed check, before it knows whether the new ad can be displayed. If a later step throws, the container still holds the previous view, but the ad behind that view is already destroyed. The outer ad field also still points to it, so the next load destroys it a second time. The missing view is a separate case: addView is called with null only after the field is overwritten and removeAllViews has run, so the exception leaves the container empty.

I want the swap to happen only once the new ad is ready. The method therefore checks adView before it touches the field or the container, then swaps both, and only then destroys the ad that was there before. Resetting the field to null right after the early destroy would avoid the double destroy, but a dead ad would stay on screen. Since a rejected ad is no longer stored, the catch block has to release it, otherwise nothing would. It does so before the failure is reported, because a listener may respond by destroying the loader.

Suppose ad A is on screen, ad B arrives, and setup of B throws. At present A is destroyed, its view stays, and B is never released here. With the new order A stays live and stored, and B is destroyed. If B instead arrives with a null view and nothing supplies one, the container currently ends up empty and the field holds B. Afterwards A and its view remain, and the exception message becomes "no ad view to show" instead of the one from addView. That text reaches the log and probably the failure report too.

The catch block also runs if onAdLoaderSuccess throws, when the new ad is already on screen. The identity check against the field keeps that ad from being destroyed. On a first load there is no previous ad, so nothing is released after the swap. Tests should pin down that a failed replacement destroys only the new ad and leaves the container unchanged, and that a successful one destroys the old ad exactly once.

@@ -46,7 +46,7 @@
      */
     private val container: ViewGroup = FrameLayout(context)
     /**
-     * The last loaded ad. It is passed to the loader's destroy when a newer ad arrives or on
+     * The ad now shown. It is passed to the loader's destroy once a newer ad replaces it or on
      * destroy.
      */
     private var ad: MaxAd? = null
@@ -408,12 +408,6 @@
 
                 if (destroyed) return
 
-                // The previous ad is released before the new one replaces it, so the loader never
-                // keeps two loaded ads.
-                if (this@AppLovinNativeBiddingLoader.ad != null) {
-                    nativeAdLoader!!.destroy(this@AppLovinNativeBiddingLoader.ad)
-                }
-
                 var adView: MaxNativeAdView? = nativeAdView
                 if (adView == null) {
                     waterfallMessage += "$adView from onNativeAdLoaded is NULL"
@@ -497,17 +491,28 @@
                     itemClickButton.setOnClickListener(NativeAdClickListener(this@AppLovinNativeBiddingLoader))
                 }
 
-                // The ad is stored and shown only after every step above has succeeded. An
-                // exception before this line leaves the previous container content in place and
-                // reports failure instead.
+                // The ad is stored and shown only after every step above has succeeded and there
+                // is a view to show. An exception up to this check leaves the previous ad and the
+                // container content in place and reports failure instead.
+                if (adView == null) throw IllegalStateException("no ad view to show")
+
+                val previousAd = this@AppLovinNativeBiddingLoader.ad
                 this@AppLovinNativeBiddingLoader.ad = ad
                 container.removeAllViews()
                 container.addView(adView)
+                // The previous ad is released only now that its view is no longer shown.
+                if (previousAd != null) {
+                    nativeAdLoader?.destroy(previousAd)
+                }
                 // The waterfall is described again here, so the success message has none of the
                 // notes added to waterfallMessage.
                 loaderListener.onAdLoaderSuccess(this@AppLovinNativeBiddingLoader, InitializeAppLovinKt.describeWaterfall(ad))
             } catch (e: Exception) {
                 CLog.log(tag, "onNativeAdLoaded Exception ${e.message}")
+                // A new ad that did not replace the previous one is not stored, so release it here.
+                if (ad != null && ad !== this@AppLovinNativeBiddingLoader.ad) {
+                    nativeAdLoader?.destroy(ad)
+                }
                 loaderListener.onAdLoaderFailed(
                     this@AppLovinNativeBiddingLoader,
                     CalldoradoAdsError(
